The way the fragment works out its screen id is split across two near-identical private methods that both null-check a bundle and read the same key, plus an onCreate comment explaining that their call order decides which value wins. The precedence rule (arguments over saved state, otherwise 0) is real but only implied by the sequence of two calls. It should live in one place that states it plainly, without changing which id any fragment ends up with, so the next person editing it cannot break it by reordering calls.

In onCreate, restoreInstanceState(savedInstanceState) runs and then loadArguments(). Both methods have the same shape. Each checks a Bundle for null and then assigns mScreenId from getInt(EXTRA_SCREEN_ID). The only difference is where the bundle comes from. The effective rule is that arguments win over saved state, and with neither the field keeps its default of 0. That rule is not written in code. It falls out of the order of the two calls, and an inline comment exists only to explain that order. If someone swaps the calls, saved state silently starts winning and nothing signals the change.

There is one subtlety that a careless merge could lose. loadArguments overwrites mScreenId whenever getArguments() is non-null, even if that bundle has no EXTRA_SCREEN_ID key, because getInt then returns 0. The Builder always attaches a bundle, even when addScreenId is never called. So a fragment built that way and later restored with a saved value of, say, 12 ends up at 0, not 12. I want the consolidated version to keep exactly that outcome, not "fix" it into a key-presence check.

The simplest faithful form is a single method, resolveScreenId(savedInstanceState), that returns an int. It picks the source bundle as getArguments() when that is non-null and otherwise the saved state. It then returns that bundle's getInt(EXTRA_SCREEN_ID), or 0 when the chosen bundle is null. onCreate assigns mScreenId from it in one line. The choice of source is now a visible expression, not a consequence of statement order. The method no longer mutates the field behind the caller's back either.

I considered keeping two tiny readers, one per bundle, and chaining them with a fallback parameter. That keeps the duplication in a slightly different form and still leaves the precedence encoded in call order. I also considered testing containsKey on the arguments before falling back to saved state. That would change the result for the Builder-without-addScreenId case above, which goes beyond a refactor, so I am not doing it.

Walking through examples shows the results stay the same. A fragment built with addScreenId(31370) has arguments, so today loadArguments sets 31370 after whatever the saved state held, and the new method returns 31370 from the arguments too. A fragment with no arguments and saved state holding 12 gets 12 from restoreInstanceState today. The new method falls back to the saved bundle and also returns 12. With no arguments and no saved state, today both methods skip and mScreenId stays 0, and the new method returns 0. With an empty arguments bundle and saved state 12, today's sequence gives 12 and then 0, and the new method picks the non-null arguments and returns 0.

Several comments need to follow the change. The onCreate comment about arguments being read after saved state becomes a plain statement of precedence. The onSaveInstanceState comment names restoreInstanceState as the reader of the saved value, which will no longer exist. It should point at the new method and note that the saved value only matters when there are no arguments. The loadArguments javadoc about getInt returning 0 for an absent key still carries a useful fact, so I fold it into the new method's javadoc instead of dropping it.

Nothing outside this class calls the two private methods. Callers go through AdSingleFragment.Builder, addScreenId and TAG, and all three stay as they are. The saved-state key and format are untouched, so a state bundle written by the current code is read back identically. onViewCreated still passes mScreenId to presenter.onCreate, and mScreenId is still set before that happens, because it is assigned in onCreate.

A test should pin down the four combinations above. It should cover arguments with an id, no arguments with a saved id, neither, and the empty-arguments-plus-saved-id case that resolves to 0. Checking the id the presenter receives would catch any accidental change in precedence. The existing test that builds with addScreenId(31370) already covers the first combination.

@@ -69,10 +69,9 @@
         // Injection has to happen here because onViewCreated hands the injected repository and
         // controller to the presenter.
         InjectorUtil.getInjector(this).inject(this);
-        // Arguments are read after saved state, so when both exist the argument value wins; with
-        // neither, mScreenId stays 0 and only ads listing page 0 can match.
-        restoreInstanceState(savedInstanceState);
-        loadArguments();
+        // Arguments take precedence over saved state; with neither, mScreenId stays 0 and only
+        // ads listing page 0 can match.
+        mScreenId = resolveScreenId(savedInstanceState);
     }
 
     @Nullable
@@ -105,7 +104,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the screen id across recreation; restoreInstanceState reads it back.
+        // Keeps the screen id across recreation; resolveScreenId reads it back when the fragment
+        // has no arguments.
         outState.putInt(EXTRA_SCREEN_ID, mScreenId);
     }
 
@@ -170,20 +170,14 @@
         trackScreen();
     }
 
-    private void restoreInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            mScreenId = bundle.getInt(EXTRA_SCREEN_ID);
-        }
-    }
-
-    /**
-     * getInt returns 0 when the key is absent, which gives the same 0 default as having no
-     * arguments.
-     */
-    private void loadArguments() {
-        if (getArguments() != null) {
-            mScreenId = getArguments().getInt(EXTRA_SCREEN_ID);
-        }
+    /**
+     * Reads the screen id from the arguments when there are any, otherwise from the saved state,
+     * otherwise returns 0. Arguments win even when they lack the key: getInt then returns 0, the
+     * same default as having no bundle at all.
+     */
+    private int resolveScreenId(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        return source != null ? source.getInt(EXTRA_SCREEN_ID) : 0;
     }
 
     private void configureViews() {
